The code that refreshes the map layer for a checked page is hard to follow. The choice between asking for more items and drawing markers is one four-part condition that tests the same wrapper for null twice. Debug checks are interleaved with the real steps, and the page state message is written out twice, so the copies can drift apart. Please restructure it so the sequence of steps and the load-more rule can each be read on their own. Behaviour must stay the same: same calls, same order, same log texts and levels, and no diagnostic work outside debug mode.

The work for a checked page is a short sequence: remove the layer from the map, obtain the pager view, lazy load it if it is not loaded, then either call callLoadMore or hand the items to addMarkersToMapOnViewPagerChanged, and finally report the elapsed time. The present code does this, but the sequence is hard to see. Each real step after the layer removal sits next to a block that asks GSLogUtil.getDebug() and formats a message, and some of those blocks are longer than the step they report on. The step comments are incomplete too: the pager view lookup is numbered 1, and nothing after it carries a number.

The part that matters most is the load-more condition. It requires pagerView.isInnerDataEmpty, layer.isLoadMoreAvailable, and then two clauses that each start with adapterWrapper == null before negating one wrapper property. A reader has to work out that the two null tests are the same test, and that the rule is really "the page is empty, loading is allowed, and the wrapper, if there is one, shows neither the empty nor the failure state". The comment above says so in words, but the code does not have that shape.

The second problem is duplication. The message with isLoad, isInnerDataEmpty and size is spelled out once with safe calls, for a pager view that may be null, and once without them after lazyLoad(). The two strings are meant to be compared with each other when someone reads a debug log, so it matters that they stay identical. Today only care keeps them that way.

I want the decision in its own private function, shouldLoadMore, which takes the wrapper and the emptiness flag and returns a Boolean. It first returns false if the page has items or the layer does not allow loading more. Then it returns true if there is no wrapper. Otherwise the answer is true only when neither isCurrentItemTypeEmpty nor isCurrentItemTypeEmptyLoadingFailure holds. That is the same truth table as the present condition, with the null case stated once.

Passing those two values instead of the whole pager view is deliberate. The local pagerView has an inferred type, and a helper that accepted it would have to name that type and import it just for this purpose. The wrapper type is already named here, and the flag is a plain Boolean, so the function depends on exactly what the rule depends on. The layer is a property of the task and needs no parameter.

The order of reads deserves care, because these are properties of other objects and their getters may do work. Today the wrapper is fetched first, then the emptiness flag, then layer.isLoadMoreAvailable, and the wrapper's own properties only if the earlier tests pass. With the wrapper as the first argument and the flag as the second, the fetch order is kept. The early return keeps the short circuit: for a page with items, neither the layer flag nor the wrapper state is consulted. Computing a combined wrapper state up front would read a little shorter but would lose that, so I avoid it. The call also stays after lazyLoad(), since the existing comment says the checks rely on the state the page has by then.

Take an empty page on a layer that allows loading, with a null wrapper. Under the present condition the first two clauses are true and both null tests are true, so callLoadMore runs. In the new function the first check does not return, the null check returns true, and callLoadMore runs. Now give the same page a wrapper whose isCurrentItemTypeEmptyLoadingFailure is true. The present fourth clause is false, so control goes to the else branch and draws from whatever list exists, possibly an empty one. The new function reaches its last line, yields false, and lands in the same branch.

For the diagnostics I use a small inline helper, warnInDebug, that takes the message as a lambda and logs it with GSLogUtil.w under layer.tag. The lambda is essential. A plain String parameter would read the page's properties and build the text even outside debug mode, which the present guards prevent. Making the helper inline also avoids allocating a function object on each call. It covers only the warning level; the first diagnostic block also contains a message that is not a warning, and that one stays inside its own guard, so no level changes.

The state text moves to one function, describePage, with nullable parameters because the first report happens before the null check. For a null pager view the present string comes out as "onChecked -- pagerView isLoad=null, isInnerDataEmpty=null, size=null", and passing three nulls to the new function gives precisely that. For a loaded page with 3 items that is not empty, both forms give isLoad=true, isInnerDataEmpty=false, size=3. The one small internal difference is that the debug switch is asked once more at the first report, because the warning leaves the shared block. That has no effect unless the switch flips between two adjacent statements.

I consider splitting the whole body into one function per step and returning early on a null pager view. It would flatten the nesting, but it would re-indent nearly everything, and the timing report has to run for a null view as well, so an early return needs yet another layer around it. Extracting the rule and the log plumbing gives most of the benefit. What remains in place gets numbered comments 2 to 4 that continue the existing numbering in the same language.

GSMapLayerMultiHorizontal constructs OnCheckedTask, and that keeps working untouched, because the constructor is not involved and every new function is private. The comment on the condition moves with the rule, including the remark that after a failed load the markers are drawn from whatever list exists. The remark about the reported duration stays true where it stands.

Tests should pin down the decision through its effects. An empty page with loading allowed and no wrapper must lead to callLoadMore and no marker call. Changing any one input, whether that is a page with items, a layer that disallows loading, or a wrapper in the empty or failure state, must lead to addMarkersToMapOnViewPagerChanged with the same index instead. A further case worth having is a null inner list on that path, which must still arrive as an empty list. Whether the layer can be faked easily in a unit test still has to be checked.

@@ -50,54 +50,35 @@
                     )
                 }"
             )
-            GSLogUtil.w(
-                layer.tag,
-                "onChecked -- pagerView isLoad=${pagerView?.isLoad}, isInnerDataEmpty=${pagerView?.isInnerDataEmpty}, size=${pagerView?.innerDataList?.size}"
-            )
+        }
+        warnInDebug {
+            describePage(pagerView?.isLoad, pagerView?.isInnerDataEmpty, pagerView?.innerDataList?.size)
         }
 
         // With a null pager view, both loading and marker drawing are skipped, but the layer stays
         // removed and the timing log still runs.
         if (pagerView != null) {
-            // 防止RecyclerView未加载出来
+            // 2. 防止RecyclerView未加载出来
             if (!pagerView.isLoad) {
                 // The emptiness and wrapper checks below read the page state after this call,
                 // which is why the debug log is repeated here.
                 pagerView.lazyLoad()
 
-                if (GSLogUtil.getDebug()) {
-                    GSLogUtil.w(
-                        layer.tag,
-                        "onChecked -- pagerView isLoad=${pagerView.isLoad}, isInnerDataEmpty=${pagerView.isInnerDataEmpty}, size=${pagerView.innerDataList?.size}"
-                    )
+                warnInDebug {
+                    describePage(pagerView.isLoad, pagerView.isInnerDataEmpty, pagerView.innerDataList?.size)
                 }
             }
 
-            val adapterWrapper: GSEmptyLoadingWrapper? =
-                pagerView.adapterWrapper
-            // More data is requested only when the page is empty, the layer allows load-more, and
-            // any wrapper is not already showing the empty or load-failure state. After a failed
-            // load, control falls through and draws markers from whatever list exists.
-            if (pagerView.isInnerDataEmpty
-                && layer.isLoadMoreAvailable
-                && (adapterWrapper == null || !adapterWrapper.isCurrentItemTypeEmpty)
-                && (adapterWrapper == null || !adapterWrapper.isCurrentItemTypeEmptyLoadingFailure)
-            ) {
-                if (GSLogUtil.getDebug()) {
-                    GSLogUtil.w(layer.tag, "onChecked -- callLoadMore")
-                }
+            // 3. 请求更多数据，或者绘制标记
+            if (shouldLoadMore(pagerView.adapterWrapper, pagerView.isInnerDataEmpty)) {
+                warnInDebug { "onChecked -- callLoadMore" }
                 pagerView.callLoadMore()
             } else {
                 // A null inner list becomes an empty list, so the marker call always receives a
                 // list.
                 val modalList: List<AllMapPoiDetail> =
                     pagerView.innerDataList ?: ArrayList()
-                if (GSLogUtil.getDebug()) {
-                    GSLogUtil.w(
-                        layer.tag,
-                        "onChecked -- addMarkersToMapOnViewPagerChanged"
-                    )
-                }
+                warnInDebug { "onChecked -- addMarkersToMapOnViewPagerChanged" }
                 layer.addMarkersToMapOnViewPagerChanged(index, modalList)
             }
         } else {
@@ -109,8 +90,43 @@
             }
         }
 
+        // 4. 记录耗时
         // The reported duration covers everything since startTime was taken, not only the work in
         // this method.
         layer.logMapData("on checked end:" + (System.currentTimeMillis() - startTime) + " ms")
     }
+
+    /**
+     * More data is requested only when the page is empty, the layer allows load-more, and any
+     * wrapper is not already showing the empty or load-failure state. After a failed load the
+     * answer is therefore false, and run draws markers from whatever list exists.
+     */
+    private fun shouldLoadMore(
+        adapterWrapper: GSEmptyLoadingWrapper?,
+        isInnerDataEmpty: Boolean,
+    ): Boolean {
+        if (!isInnerDataEmpty || !layer.isLoadMoreAvailable) {
+            return false
+        }
+        // Without a wrapper there is no empty or failure state that could forbid the request.
+        if (adapterWrapper == null) {
+            return true
+        }
+        return !adapterWrapper.isCurrentItemTypeEmpty
+                && !adapterWrapper.isCurrentItemTypeEmptyLoadingFailure
+    }
+
+    /** The parameters are nullable because run also reports a page whose pager view is null. */
+    private fun describePage(isLoad: Boolean?, isInnerDataEmpty: Boolean?, size: Int?): String =
+        "onChecked -- pagerView isLoad=$isLoad, isInnerDataEmpty=$isInnerDataEmpty, size=$size"
+
+    /**
+     * The message is a lambda so that building it, and reading the page for it, happens only in
+     * debug mode.
+     */
+    private inline fun warnInDebug(message: () -> String) {
+        if (GSLogUtil.getDebug()) {
+            GSLogUtil.w(layer.tag, message())
+        }
+    }
 }
